Colors can only be built, blended and parsed as red, green, blue and alpha. Much of what the engine does with color is easier to express in hue, saturation and value: tinting, hue shifts, fades between two hues. Blending red into blue today passes through a dim purple at half brightness. I would like this color type to convert to and from hue, saturation and value, to blend around the hue circle, to pack such a color into an ARGB int, and to read one from a space-separated string. All existing RGBA behaviour must stay exactly as it is.

The class stores four float channels and provides in-place arithmetic on them: `multiply`, `scale`, `divide`, `set`. It also has a component-wise `lerp`, a truncating `packArgb`/`toArgb` pair with `setFromArgb` as its inverse, and `parse`, which reads space-separated numbers through an offset and scale. Every entry point speaks RGBA. There is no way to say "this hue, half saturated" or to ask a color for its hue, so a caller has to convert by hand each time.

`lerp` shows the gap most clearly. It mixes each channel linearly, which is correct in RGB but looks poor for hue fades. With start (1, 0, 0, 1), end (0, 0, 1, 1) and mix 0.5, it gives (0.5, 0, 0.5, 1): a purple at half brightness, because the maximum channel drops from 1 to 0.5 halfway through. An animation from red to blue dims in the middle. The missing piece is a blend that moves hue around the color wheel and interpolates saturation and value separately.

I'll add a small HSV layer that works directly on the float fields. Hue is in degrees and saturation and value are in 0..1, the same convention Android's `Color` uses. The file already leans on `android.graphics.Color`, and `Color.RGBToHSV` and `Color.HSVToColor` exist. I still won't route through them, because both go through 8-bit ints. `setFromArgb` shows that path truncates and then divides by 255. Converting a float color to HSV that way would quantise it before any blending, and repeated blends would drift. A direct float conversion keeps the precision this type otherwise keeps.

`setHsv(hue, saturation, value, alpha)` is the core. It wraps the hue into [0, 360) and divides by 60 to get a position on the six sectors. It then computes the usual p, q and t terms and picks the channel order for the sector. One float detail matters here. The largest float below 360, divided by 60, gives 5.9999995, just below 6.0. A plain cast would then give 5, the right sector. I still cap the sector at 5. In sector 5 the fraction is then just under 1, q nearly collapses to p, and the result is close to (value, p, p), which is red, as it should be. `setHsv(120, 1, 1, 1)` gives sector 2 with f 0, p 0 and t 0, so set(p, value, t) is (0, 1, 0, 1), pure green. I leave saturation and value unclamped, as the rest of the class never clamps its inputs. Out-of-range values give out-of-range channels, just as `multiply` can.

`toHsv(float[])` goes the other way and writes hue, saturation and value into the first three slots. It uses the largest channel as value. Saturation is the spread divided by the maximum, or 0 when the maximum is 0. Hue comes from whichever channel is largest. Ties resolve in red, green, blue order, and that works out: yellow (1, 1, 0) takes the red branch and gets 60·(1−0)/1 = 60. A red-maximum color whose blue exceeds its green yields a negative hue, so the result goes through the same wrapping helper. For (1, 0.5, 0, 1) the output is hue 30, saturation 1, value 1. Alpha does not go in the array, so callers read the field directly, as with Android's three-element convention.

Both directions need hue wrapping, and so does the blend, so I give it one private static helper, `wrapHue`. It takes the float remainder by 360 and adds 360 when that is negative. A tiny negative hue such as −1e-7 turns into 360.0f after that addition. The helper therefore also maps exactly 360 back to 0, so the result really lies in [0, 360).

`lerpHsv(out, start, end, mix)` converts both endpoints and takes the shorter way around the circle. A hue difference above 180 loses 360 and one below −180 gains 360. It then interpolates saturation and value linearly, and alpha exactly as `lerp` does. Red to blue at mix 0.5 now gives hues 0 and 240, a difference of 240 shortened to −120, and a midpoint hue of −60 wrapped to 300. With saturation 1 and value 1 that is (1, 0, 1, 1), a full-brightness magenta instead of the dim purple `lerp` gives.

Grey endpoints need care. A grey has no meaningful hue, and `toHsv` reports 0 for it. Fading from grey to blue would otherwise sweep the hue from red through magenta while saturation rises. So when one end has zero saturation, I give it the other end's hue. The fade then only gains or loses saturation.

Like `lerp`, `lerpHsv` must allow `out` to be `start` or `end`. Every read happens before the single `setHsv` call on `out`: both conversions and the alpha mix. Aliasing is therefore safe. The price is two small arrays per call. I accept that instead of static scratch arrays, which would break if two threads blend at once.

`packHsv(hue, saturation, value, alpha)` mirrors the static `packArgb`. It fills a scratch instance with `setHsv` and returns `toArgb()`, so it inherits the same truncation: a channel of 0.5 still packs to 127. I reuse that path rather than building the int separately, so the two packers cannot drift apart.

`parseHsv(String)` mirrors `parse` so data files can write colors as "hue saturation value [alpha]". It follows the same rules: fewer than three numbers leave the color untouched, a missing fourth keeps the current alpha, and a bad number resets all four channels to 1 and prints the stack trace. It takes no offset or scale, since degrees and unit fractions need no remapping. One small difference from `parse` is that it converts only after all numbers are read, so a failure never leaves a half-written color, though the reset makes the end state the same either way. I keep it a separate method and don't teach `parse` to detect HSV, so every existing string keeps its meaning and nothing already stored changes.

Nothing existing changes. `lerp`, `packArgb`, `parse`, `equals` and `hashCode` stay as they are, so current callers see no difference. The class comment at the top lists what the type offers, so I extend it to mention hue, saturation and value and their units. The sentence about Thing's other uses stays.

A test should pin down several things. It should check the six primary and secondary hues (0, 60, 120, 180, 240, 300) at full saturation and value. It should check a round trip through `toHsv` and `setHsv` for a few arbitrary colors within a small tolerance. It should check that hues of −60, 300 and 660 give the same color, and that the largest float below 360 gives red. For `lerpHsv` it should check that red to blue at 0.5 is magenta, that mix 0 and 1 return the endpoints, that `out` may alias either input, and that grey to blue keeps hue 240 throughout. For `parseHsv` it should cover the three-number, four-number, too-short and malformed cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a color as four float channels that start at 1 (opaque white). It provides in-place
- * arithmetic, blending, parsing and conversion to and from Android's packed ARGB ints. Mutating
+ * arithmetic, blending, parsing and conversion to and from Android's packed ARGB ints, and it
+ * reads and writes hue, saturation and value (hue in degrees, the other two in 0..1). Mutating
  * methods change the receiver, so callers reuse instances as scratch output. Thing also stores a
  * rotation axis and angle, and a projected homogeneous position, in this type.
  */
@@ -31,6 +32,23 @@
 		
 	}
 	
+	/**
+	 * Wraps any hue in degrees into [0, 360); tiny negative hues that round up to 360 become 0.
+	 */
+	private static float wrapHue(float hue)
+	{
+		float h = hue % 360.0f;
+		if (h < 0.0f)
+		{
+			h += 360.0f;
+		}
+		if (h >= 360.0f)
+		{
+			h = 0.0f;
+		}
+		return h;
+	}
+	
 	public String toSpacedString() {
 		return this.red + " " + this.green + " " + this.blue + " " + this.alpha;
 	}
@@ -50,6 +68,38 @@
 	}
 	
 	/**
+	 * Blends in hue, saturation and value, taking the shorter way around the hue circle. A grey end
+	 * takes the other end's hue. Both ends are read before out is written, so out may alias either.
+	 */
+	public static void lerpHsv(Color4 out, Color4 start, Color4 end, float mix)
+	{
+		float[] a = new float[3];
+		float[] b = new float[3];
+		start.toHsv(a);
+		end.toHsv(b);
+		if (a[1] == 0.0f)
+		{
+			a[0] = b[0];
+		}
+		else if (b[1] == 0.0f)
+		{
+			b[0] = a[0];
+		}
+		float deltaHue = b[0] - a[0];
+		if (deltaHue > 180.0f)
+		{
+			deltaHue -= 360.0f;
+		}
+		else if (deltaHue < -180.0f)
+		{
+			deltaHue += 360.0f;
+		}
+		float invMix = 1.0f - mix;
+		float alpha = start.alpha * invMix + end.alpha * mix;
+		out.setHsv(a[0] + deltaHue * mix, a[1] * invMix + b[1] * mix, a[2] * invMix + b[2] * mix, alpha);
+	}
+	
+	/**
 	 * This multiplies by the reciprocal, so alpha is divided too: divide(2) halves every channel.
 	 */
 	public void divide(float n)
@@ -78,6 +128,28 @@
 		this.alpha = alpha;
 	}
 	
+	/**
+	 * Sets the channels from a hue in degrees (any value, wrapped) and saturation and value in 0..1.
+	 */
+	public void setHsv(float hue, float saturation, float value, float alpha)
+	{
+		float h = wrapHue(hue) / 60.0f;
+		int sector = Math.min((int)h, 5);
+		float f = h - sector;
+		float p = value * (1.0f - saturation);
+		float q = value * (1.0f - saturation * f);
+		float t = value * (1.0f - saturation * (1.0f - f));
+		switch (sector)
+		{
+			case 0: this.set(value, t, p, alpha); break;
+			case 1: this.set(q, value, p, alpha); break;
+			case 2: this.set(p, value, t, alpha); break;
+			case 3: this.set(p, q, value, alpha); break;
+			case 4: this.set(t, p, value, alpha); break;
+			default: this.set(value, p, q, alpha); break;
+		}
+	}
+	
 	public boolean equalsRgba(float r, float g, float b, float a)
 	{
 		// The comparison is exact, with no tolerance.
@@ -90,6 +162,36 @@
 		this.green = rgb.y;
 		this.blue = rgb.z;
 		this.alpha = alpha;
+	}
+	
+	/**
+	 * Writes hue in [0, 360), saturation and value into hsv[0..2]; alpha is not written. Greys
+	 * report hue 0 and saturation 0.
+	 */
+	public void toHsv(float[] hsv)
+	{
+		float max = Math.max(this.red, Math.max(this.green, this.blue));
+		float min = Math.min(this.red, Math.min(this.green, this.blue));
+		float delta = max - min;
+		float hue = 0.0f;
+		if (delta > 0.0f)
+		{
+			if (max == this.red)
+			{
+				hue = 60.0f * ((this.green - this.blue) / delta);
+			}
+			else if (max == this.green)
+			{
+				hue = 60.0f * ((this.blue - this.red) / delta + 2.0f);
+			}
+			else
+			{
+				hue = 60.0f * ((this.red - this.green) / delta + 4.0f);
+			}
+		}
+		hsv[0] = wrapHue(hue);
+		hsv[1] = (max > 0.0f) ? delta / max : 0.0f;
+		hsv[2] = max;
 	}
 	
 	@Override public boolean equals(Object o)
@@ -128,6 +230,15 @@
 		return Color.argb(
 			(int)(alpha * 255.0f), (int)(red * 255.0f),
 			(int)(green * 255.0f), (int)(blue * 255.0f));
+	}
+	
+	/**
+	 * Packs a hue, saturation and value color the same way packArgb does, truncating each channel.
+	 */
+	public static int packHsv(float hue, float saturation, float value, float alpha) {
+		Color4 scratch = new Color4();
+		scratch.setHsv(hue, saturation, value, alpha);
+		return scratch.toArgb();
 	}
 	
 	public void setFromArgb(int color) {
@@ -165,6 +276,28 @@
 		}
 	}
 	
+	/**
+	 * Reads "hue saturation value [alpha]" separated by spaces, with hue in degrees. Fewer than three
+	 * numbers leave the color untouched, and a missing fourth keeps the old alpha. A bad number
+	 * resets all four channels to 1.
+	 */
+	public void parseHsv(String s) {
+		String hsva[] = s.split(" ");
+		try {
+			if (hsva.length >= 3) {
+				float hue = Float.parseFloat(hsva[0]);
+				float saturation = Float.parseFloat(hsva[1]);
+				float value = Float.parseFloat(hsva[2]);
+				float newAlpha = (hsva.length >= 4) ? Float.parseFloat(hsva[3]) : alpha;
+				setHsv(hue, saturation, value, newAlpha);
+			}
+		}
+		catch (Exception e) {
+			red = green = blue = alpha = 1.0f;
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
